Share content comes with separate titles and images for a poster and for WeChat, and the bean hands them out exactly as received. When the server fills only one variant, a screen that asks for the other gets a blank title or image, and every screen has to notice and recover by itself.

We want to ask the bean for the content of one channel and get title, image, slogan and URL together, with a missing title or image taken from the other variant. Existing getters and the JSON must behave as they do today.

The class is a plain carrier today. Its header says it neither validates nor derives anything, and the comment above the image fields says that nothing falls back from one variant to the other when a value is missing. So a caller that wants the WeChat image gets the `shareImageWechat` field back as it is, whether that is a usable address, an empty string or null.

That leaves two jobs to each screen. It has to know which of the paired getters belongs to the channel it is sharing to, and it has to decide what to do when that one is blank. I know that `CustomerDetailActivity`, for one, collects the WeChat image, the WeChat title and the share URL through separate calls. The recovery rule, if a screen has one, is probably written out again each time or absent.

The bean is the right home for the rule because it is the one place that holds both variants side by side. The simplest idea would be to put the fallback inside the existing getters, but I don't want that. Those getters promise the received value, and fastjson also reads through getters when it writes an object out, so a getter that borrows from the other variant would change the JSON: a bean with only a poster image would start to claim a WeChat image as well. The raw getters therefore stay raw, and the fallback gets its own entry points.

I name the target with a small enum, `ShareChannel`, with `POSTER` and `WECHAT`, instead of a boolean or a string. A call such as `shareImageFor(ShareChannel.POSTER)` reads clearly, while a bare true or false would not. `shareImageFor` and `shareTitleFor` both go through a single private `pickVariant`, so image and title cannot drift apart in how they treat a gap.

The rule is narrow. The channel's own value wins whenever it has any text. Only if it is missing, and the other variant is filled, does the other one step in. If both are missing, the caller gets the channel's own value untouched, so null stays null and an empty string stays an empty string. I count null, empty and whitespace-only strings as missing, because a title of two spaces is just as blank on a card as no title at all.

Take a bean with `shareImagePoster` set to "p.png" and `shareImageWechat` set to "". Today the getter for the WeChat image is `getShareImageWechat()`, which gives "". That call still gives "" afterwards, while `shareImageFor(ShareChannel.WECHAT)` gives "p.png" and `shareImageFor(ShareChannel.POSTER)` gives "p.png" too. If `shareImageWechat` is "w.png" instead, the WeChat call returns "w.png" and the poster call still returns "p.png", so a complete answer from the server is never overruled. For titles, a poster title of null and a WeChat title of "Spring sale" make `shareTitleFor(ShareChannel.POSTER)` return "Spring sale".

On top of the two lookups I want `contentFor`, which returns title, image, slogan and URL as one `ChannelContent`. Sharing needs these together, and gathering them by hand from a row of String getters makes it easy to put one in the wrong slot. The constructor takes the bean and the channel and assigns each field by name, not four strings in a fixed order, since the compiler would not notice two swapped strings. The fields are final and are filled at the time of the call, so a later `setShareUrl` on the bean does not alter content that has already been handed out.

I considered letting the slogan stand in when both titles are missing. It would avoid an empty title, but the slogan travels in `ChannelContent` as well, so a card could show the same sentence twice, and whether a slogan makes a good title is a content decision. The slogan and the URL have only one value each, so they pass through as they are. The user id and `mp_qrcode` are likewise independent of the channel and remain available through their getters, so I leave them out of the bundle.

Serialisation deserves a second look because the object is mapped by fastjson. The library treats parameterless get-style methods as properties, and all three new public methods take a `ShareChannel` and have names that do not start with get, is or set. They add no key on the way out and are not taken for setters on the way in. The bean gains no instance field either: `ShareChannel` and `ChannelContent` are nested types, and the two helpers are private and static.

A null channel is the one odd input. `pickVariant` compares against `ShareChannel.POSTER`, so null is handled like `WECHAT` and does not throw. I accept that, since callers will pass a constant, and a special message for it would be more code than the case deserves.

Two comments become misleading once this exists. The header's claim that nothing is derived has to go, and it should now say that getters return received values while channel content comes from `contentFor`. The comment above the poster and WeChat fields should still call them independent, and should say that falling back happens only in the two lookup methods. No caller has to change for this to go in. Screens can move to `contentFor` one at a time, and each move needs a check of which channel the screen really means.

Tests should pin the whole table for one pair: both filled, only own filled, only other filled, neither filled, and whitespace-only as own value, for both channels. One case should set only the poster title and assert that `getShareTitleWechat()` still returns null after `contentFor(ShareChannel.WECHAT)` has been called, which shows that the lookup never writes back. Another should serialise a half-filled bean with fastjson and check that no borrowed value and no new key appears. A last one should change the URL after taking a `ChannelContent` and see the old URL still in it.

@@ -2,7 +2,8 @@
  * Carries share content returned as JSON, with each snake_case key mapped to a camel-case field.
  * Titles and images come in two variants, one set for a poster and one for WeChat. Alongside them
  * sit a common slogan, share URL and mp_qrcode value, plus an is_add_to_store int and the user id.
- * The class only holds values; it neither validates nor derives anything.
+ * The getters return values exactly as received. Content for one channel, with a missing title or
+ * image taken from the other variant, comes from contentFor and the two lookups behind it.
  */
 package com.telrozo.hanwei.common.share.model;
 
@@ -13,6 +14,14 @@
 public class CommonShareBean implements INoProguard {
 
     /**
+     * Where the content is going to be shown; decides which title and image come first.
+     */
+    public enum ShareChannel {
+        POSTER,
+        WECHAT
+    }
+
+    /**
      * Integer flag kept as received; nothing here restricts it to particular values.
      */
     @JSONField(name = "is_add_to_store")
@@ -20,8 +29,8 @@
     @JSONField(name = "mp_qrcode")
     public String mpQrcode;
     /**
-     * Poster and WeChat fields are independent, and nothing here falls back from one variant to
-     * the other when a value is missing.
+     * Poster and WeChat fields are independent and stay as received, even when one is missing.
+     * Falling back from one variant to the other happens only in shareImageFor and shareTitleFor.
      */
     @JSONField(name = "share_image_poster")
     public String shareImagePoster;
@@ -57,6 +66,14 @@
         return shareImageWechat;
     }
 
+    /**
+     * Image for the given channel. Uses the other variant when the channel's own image is
+     * missing, and returns the channel's own value untouched when both are.
+     */
+    public String shareImageFor(ShareChannel channel) {
+        return pickVariant(channel, shareImagePoster, shareImageWechat);
+    }
+
     public String getShareSlogan() {
         return shareSlogan;
     }
@@ -69,12 +86,28 @@
         return shareTitleWechat;
     }
 
+    /**
+     * Title for the given channel, with the same fallback as shareImageFor. The slogan never
+     * stands in for a title.
+     */
+    public String shareTitleFor(ShareChannel channel) {
+        return pickVariant(channel, shareTitlePoster, shareTitleWechat);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Title, image, slogan and URL for a share on the given channel, read at the time of the
+     * call. Later setter calls do not change content that was already handed out.
+     */
+    public ChannelContent contentFor(ShareChannel channel) {
+        return new ChannelContent(this, channel);
     }
 
     public void setIsAddToStore(int isAddToStore) {
@@ -113,4 +146,35 @@
         this.userId = userId;
     }
 
+    /**
+     * The channel's own value gives way only when it is missing and the other one is filled.
+     */
+    private static String pickVariant(ShareChannel channel, String poster, String wechat) {
+        String own = channel == ShareChannel.POSTER ? poster : wechat;
+        String other = channel == ShareChannel.POSTER ? wechat : poster;
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Share content settled for one channel. Slogan and URL are the same for every channel.
+     */
+    public static final class ChannelContent {
+
+        public final String title;
+        public final String image;
+        public final String slogan;
+        public final String url;
+
+        private ChannelContent(CommonShareBean bean, ShareChannel channel) {
+            title = bean.shareTitleFor(channel);
+            image = bean.shareImageFor(channel);
+            slogan = bean.shareSlogan;
+            url = bean.shareUrl;
+        }
+    }
+
 }
